The message box can mark messages read on the server only one at a time (event code 3) or all at once (event code 4). A user who picks several messages from the list has no call that fits.

Accept a selection as event code 5, with an array of UUIDs and a matching array of subjects. Report the outcome under ACTION_MESSAGE_SELECTED_READ, saying which messages the server accepted and which it did not, and report errors under the same key. Accepted messages must show as read in the cached list, even if the run stops partway. Existing event codes keep behaving as they do.

The switch in execute has two ways of setting a read mark by itself. Code 3 takes one UUID and one subject and calls requestMessageRead; code 4 takes nothing and calls requestMessageAllRead, which passes the literal UUID all and a null subject to markMessage. Nothing sits between them. A screen that lets the user tick three messages has to run code 3 three times and piece together three answers, or mark everything and lose the unread state of messages nobody picked.

The argument array already suggests how to offer this. The comment above the switch describes a layout per event code, with the UUID at index 1 and, for code 3, the subject at index 2. I keep the same slots for code 5 and let each hold a String[] instead of a String. A caller who knows code 3 can guess code 5, and the comment gains a sentence saying that the two arrays run in the same order.

Two parallel arrays can disagree in length, and that is the weak point of this layout. If three UUIDs came with two subjects, a plain loop would mark two messages on the server and then fail on the third index. I compare the lengths before the first request and throw an IllegalArgumentException, so a malformed call marks nothing. It is a programming mistake rather than a network condition, so I do not dress it up as an ApiException2 at the point where it is thrown.

For the request itself I call markMessage once per entry. The all-read path already goes through it, and it returns an IntHolder, so the loop needs no second copy of the client setup or the address. The alternative is one request carrying several UUIDs, but nothing in these lines suggests that the server takes such a thing, and I do not want to invent a protocol. The cost is one round trip per message, which seems acceptable for a selection made by hand.

A selection can succeed in part, and a single number cannot express that. The new SelectedReadResult therefore extends IntHolder and adds two lists, readUuids and failedUuids. The value is 200 when every message is accepted and -4 as soon as one is not, which follows the convention in the class comments. A failed entry does not end the loop, because one empty answer says little about the next message.

A 403 is different. The class comment says that it is thrown rather than returned, and markMessage does so, so the exception leaves the loop and the remaining messages are not sent. I leave that alone: a refusal is most likely about the session and not about one message, so going on would probably only collect more refusals. The exception then arrives in onError like any other.

That early exit decides where the cache is updated. The obvious place is onSuccess, next to the notification, since that is where an outcome is handled on the UI side. But if the first message is accepted and the second gets a 403, onSuccess presumably never runs, and the first message would stay unread in the cached list although the server has it as read. So I call markMessageRead inside the loop, straight after each accepted request.

Doing it there runs markMessageRead during the network work, probably off the UI thread. The class comment promises that every access to the shared list is synchronized on the list itself, and markMessageRead is the method that comment names for updating the cache, so I go through it and do not touch the list directly. The sentence about when it runs mentions only delivered bodies, which would no longer be the whole truth, so I extend it to cover selections.

The placement has a second benefit. The screens that own this object set resultListener to themselves and later set it back to null, so a run can finish with nobody listening. With the update in the loop, the cached flags are right in that case too, and the next screen that reads the list sees them.

In onSuccess, code 5 hands the listener the SelectedReadResult itself under ACTION_MESSAGE_SELECTED_READ. Passing the raw argument array would force the listener to dig the result out again, and the two lists are the point of the call. In onError, code 4 only logs, and I do not copy that. Someone who has just confirmed a selection is waiting for an answer, so the listener gets an ApiException2 under the same key, with anything else replaced by networkError. Codes 3 and 4 keep their keys and their silence.

Take the UUIDs a1, b2 and c3 with the subjects s1, s2 and s3. Under the present lines code 5 has no case, so execute returns null and no request goes out. Under the new lines three requests go out. If the one for b2 comes back empty, readUuids holds a1 and c3, failedUuids holds b2, value is -4, and the cached entries for a1 and c3 are marked read while b2 is left as it was.

Now let b2 be answered with a 403 instead. a1 has been accepted and marked in the cache by then, the exception ends the run, and c3 is never sent. The listener gets the exception and no lists, but the cached flags still tell the truth about a1. An empty selection makes no request and gives 200 with two empty lists, which I find a fair answer and not worth a special case.

One thing still has to be checked: how the parent class treats a result whose value is not 200. If it passes it to onSuccess, the listener sees failedUuids directly. If it turns it into an error, the listener gets an ApiException2 for a partly accepted selection and has to reread the cached list to see what went through. Both are workable because the cache is already correct, and I prefer that to reporting 200 for a selection that was not fully accepted.

A test should pin down the mixed case first: three messages with the middle answer empty, checking both lists in order, the value -4 and the cached flags. Next comes the 403 on the second message, checking that the first is marked in the cache and that no third request is made. Arrays of different length should throw before any request. Finally, an error under code 5 should reach the listener under its key, while an error under code 4 still reaches nobody.

@@ -5,8 +5,9 @@
  * message cannot be found; an HTTP 403 is thrown instead. onSuccess and onError then route that
  * result or exception to resultListener under an action key. Message lists from the CRM API and
  * from the push delivery history are merged into the shared MessageListManager.messages cache.
- * markMessageRead updates that cache after a message body has been delivered, and every access to
- * the list is synchronized on the list itself.
+ * markMessageRead updates that cache after a message body has been delivered, and also each time the
+ * server accepts the read mark of a message in a selection. A selection gives -4 when at least one
+ * of its messages was not accepted. Every access to the list is synchronized on the list itself.
  */
 package app.store.request;
 
@@ -58,7 +59,9 @@
     public Object execute(Object... objects) throws ApiException2 {
         // Argument layout per event code: index 1 is the message UUID for codes 1, 2 and 3. Code 1
         // also reads the subject at index 2 and the read flag at index 3, and code 3 reads the
-        // subject at index 2. Codes 0 and 4 read no arguments, and any other code returns null.
+        // subject at index 2. Code 5 reads a String[] of UUIDs at index 1 and a String[] of their
+        // subjects, in the same order, at index 2. Codes 0 and 4 read no arguments, and any other
+        // code returns null.
         switch (getEventCode(objects)) {
             case 0:
                 return requestMessageList();
@@ -68,6 +71,8 @@
                 return requestMessageRead(getStringArg(objects), (String) objects[2]);
             case 4:
                 return requestMessageAllRead();
+            case 5:
+                return requestSelectedMessagesRead((String[]) objects[1], (String[]) objects[2]);
             case 2:
                 return requestSearchPushMessage(getStringArg(objects));
         }
@@ -118,6 +123,17 @@
 
                 if (resultListener != null) {
                     resultListener.notifyValue("ACTION_MESSAGE_ALL_READ", objects);
+                }
+                break;
+            }
+            case 5: {
+                n.a.a.a("requestSelectedMessagesRead onNext()");
+
+                if (resultListener != null) {
+                    // The listener receives the whole result, so it can tell the accepted messages
+                    // from the others. The cache is already up to date at this point.
+                    final SelectedReadResult result = (SelectedReadResult) getResult(objects);
+                    resultListener.notifyValue("ACTION_MESSAGE_SELECTED_READ", result);
                 }
                 break;
             }
@@ -200,6 +216,13 @@
                 break;
             case 4:
                 n.a.a.b("requestMessageAllRead onError,, err=" + exception.getMessage());
+                break;
+            case 5:
+                n.a.a.b("requestSelectedMessagesRead onError,, err=" + exception.getMessage());
+                if (resultListener != null) {
+                    ApiException2 apiException = exception instanceof ApiException2 ? (ApiException2) exception : ApiException2.networkError();
+                    resultListener.notifyResult("ACTION_MESSAGE_SELECTED_READ", apiException);
+                }
                 break;
             case 2:
                 n.a.a.b("requestSearchPushMessage onError,, err=" + exception.getMessage());
@@ -436,6 +459,40 @@
     }
 
     /**
+     * 選択されたメッセージをまとめて既読にします
+     *
+     * @param uuids    メッセージUUIDの配列
+     * @param subjects メッセージサブジェクトの配列(uuidsと同じ順番)
+     */
+    private SelectedReadResult requestSelectedMessagesRead(String[] uuids, String[] subjects) throws ApiException2 {
+        // Checked before the first request, so a malformed call marks nothing on the server.
+        if (uuids.length != subjects.length) {
+            throw new IllegalArgumentException("uuids=" + uuids.length + ", subjects=" + subjects.length);
+        }
+
+        SelectedReadResult values = new SelectedReadResult();
+        values.value = 200;
+
+        for (int i = 0; i < uuids.length; i++) {
+            // markMessage throws on a 403, which ends the run and leaves the remaining messages
+            // unsent. An empty response gives -4 and only affects the message it belongs to.
+            IntHolder marked = markMessage(uuids[i], subjects[i]);
+            if (marked.value == 200) {
+                // The cache is updated here and not in onSuccess, so that messages accepted before
+                // a 403 are still shown as read.
+                markMessageRead(uuids[i]);
+                values.readUuids.add(uuids[i]);
+            } else {
+                n.a.a.b("feed(message read)=null");
+                values.failedUuids.add(uuids[i]);
+                values.value = -4;
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * メッセージを既読にします
      *
      * @param uuid    メッセージUUID
@@ -569,6 +626,18 @@
         public String sender;
     }
 
+    /**
+     * Holds the result of marking a selection of messages read: value is 200 when the server
+     * accepted every message and -4 when at least one was not accepted. Both lists keep the order of
+     * the selection.
+     */
+    public static class SelectedReadResult extends IntHolder {
+        /** UUIDs of the messages the server accepted. */
+        public final ArrayList<String> readUuids = new ArrayList<>();
+        /** UUIDs of the messages that got an empty response. */
+        public final ArrayList<String> failedUuids = new ArrayList<>();
+    }
+
 
     /**
      * value is 200 when a body was obtained and -4 otherwise; body stays null in the -4 case.
